Every click routed through the base fragment's click listener is throttled by the shared click filter, with no way around it. That is right for buttons that navigate or submit, but wrong for controls meant to be tapped quickly in a row, such as quantity steppers or toggles: taps the filter judges too fast are silently dropped and the screen never reacts. Subclasses should be able to mark particular views as exempt from throttling, and later put them back under it, while keeping the single shared click path and all other clicks filtered as today.

Today `onClick` asks `clickFilter.isFastClick(v.getId())` for every view that uses the fragment as its listener. If the filter answers true, the method returns early and `onViewClicked` never runs. There is exactly one filter per fragment instance, and the path has no branch, so a subclass that wants a particular view to react to every tap has only bad options.

One bad option is to give that view its own listener. That leaves the shared `onViewClicked(int)` dispatch, which subclasses such as the machine list fragment probably rely on for all their click handling. The other is to override `onClick` outright, which is what the home fragment already does. Once `onClick` is overridden, the subclass loses the filter for every view on the screen, not only for the one control that needs fast taps. Neither option fits a stepper that sits next to a submit button that should stay throttled.

The need is per view id, so I plan to keep a small set of exempt ids in the base class. Subclasses can add ids to it and remove them again. `onClick` reads the id once and only consults the filter when the id is not in the set. An exempt click goes straight to `onViewClicked`. A non-exempt click behaves exactly as before, through the same `isFastClick` call with the same argument.

The order of the checks matters. I test the set first and call `isFastClick` only for non-exempt ids. The filter probably records the time of each check it performs, so querying it for an exempt view could still change its state. This ordering means the filter never hears about exempt clicks at all.

I considered a boolean that switches throttling off for the whole fragment, because that is the smallest change. It repeats the problem with overriding `onClick`: one fast-tap control would force a screen's navigation buttons to lose their protection too. I also considered making the filter itself aware of exemptions. `ClickFilter` lives elsewhere, and its only use here is `isFastClick(int)`. The exemption is a fragment-level policy about its own views, so keeping it next to `onClick` avoids touching a shared utility that other screens probably use.

The registration methods take varargs so a subclass can exempt several controls in one call from `initData`. One case needs care. Views without an id all report `View.NO_ID`, and exempting that value would quietly exempt every id-less view that uses this listener. So the add method ignores `View.NO_ID`. Removing an id that was never added is harmless because removal from a `HashSet` is a no-op. The set is a plain `HashSet`, since clicks arrive on the main thread. `java.util.HashSet` and `java.util.Set` need importing.

Take an example. A stepper view with id `btn_plus` is tapped twice within whatever interval `ClickFilter` treats as fast. Today the first tap reaches `onViewClicked(btn_plus)` and the second is dropped by the early return. After the subclass exempts `btn_plus`, both taps reach `onViewClicked(btn_plus)`. A submit button `btn_ok` that is not exempt, tapped twice just as fast, still gives one `onViewClicked(btn_ok)` followed by one dropped click, the same as today. Callers that never register an exemption see no difference, because the set stays empty and the condition reduces to the original filter check.

Three comments become inaccurate and need fixing: the file header that says every click is checked against the filter, the field comment on `clickFilter` that says it sees every view's id, and the inline comment in `onClick`. Tests should pin down four things. An exempt id reaches `onViewClicked` on back-to-back clicks. A non-exempt id is still dropped on the second fast click. Clearing an exemption restores throttling. Passing `View.NO_ID` to the add method leaves id-less views throttled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a throttled click path, ARouter navigation helpers and view
  * callbacks forwarded to the host activity. Clicks go through onClick, which checks each view id
- * against the ClickFilter and then calls onViewClicked. a_ and c need an attached MyBaseActivity
- * host and delegate to it, while b shows the message as a toast.
+ * against the ClickFilter, unless that id has been exempted from throttling, and then calls
+ * onViewClicked. a_ and c need an attached MyBaseActivity host and delegate to it, while b shows
+ * the message as a toast.
  */
 package com.zalvatec.tyfpartnerplus.app.base;
 
@@ -18,12 +19,22 @@
 import com.zalvatec.tyfpartnerplus.app.utils.ClickFilter;
 import com.zalvatec.tyfpartnerplus.app.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MyBaseFragment<P extends IPresenter> extends BaseFragment<P> implements View.OnClickListener, com.jess.arms.mvp.IView {
     /**
      * One filter per fragment instance, shared by every view that uses this fragment as its click
-     * listener; it receives the clicked view's id on each check.
+     * listener except those exempted from throttling; it receives the clicked view's id on each
+     * check.
      */
     public ClickFilter clickFilter = new ClickFilter();
+
+    /**
+     * Ids of views whose clicks skip the ClickFilter and always reach onViewClicked, for controls
+     * such as steppers or toggles that are meant to be tapped in quick succession.
+     */
+    private final Set<Integer> unthrottledClickIds = new HashSet<>();
 
     @Override
     public void a(Object data) {
@@ -47,9 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click the filter judges too fast is dropped here, so onViewClicked never sees it.
-        if (clickFilter.isFastClick(v.getId())) return;
-        onViewClicked(v.getId());
+        int vid = v.getId();
+        // Exempted views bypass the filter entirely, so the filter never records them. Any other
+        // click the filter judges too fast is dropped here, so onViewClicked never sees it.
+        if (!unthrottledClickIds.contains(vid) && clickFilter.isFastClick(vid)) return;
+        onViewClicked(vid);
     }
 
     /**
@@ -109,4 +122,25 @@
     public void b(String message) {
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Lets clicks on the given view ids reach onViewClicked without passing through the
+     * ClickFilter. View.NO_ID is ignored, since every view without an id shares it.
+     */
+    public void setClickThrottleExempt(int... vids) {
+        for (int vid : vids) {
+            if (vid != View.NO_ID) {
+                unthrottledClickIds.add(vid);
+            }
+        }
+    }
+
+    /**
+     * Puts the given view ids back under the ClickFilter.
+     */
+    public void clearClickThrottleExempt(int... vids) {
+        for (int vid : vids) {
+            unthrottledClickIds.remove(vid);
+        }
+    }
 }
